The sign-in tests pass in situations where the app is clearly wrong. The wrong-password test only reads the error message, so it misses a refused sign-in that still changes the stored session or opens another screen. The forgotten-password test never checks that the old password stops working, or that the sign-in form accepts the new one. It also says nothing about a partly typed code, a weak password repeated in both fields, or two passwords that differ. Please cover these cases and keep every existing check, so that regressions in account recovery are noticed.

The wrong-password test signs in with "guess", waits for the snackbar text and compares it with "Invalid e-mail or password". That proves the server's message reaches the user, but nothing else. If the screen showed the message and also stored a token or started another activity, the test would still pass. A refused sign-in is defined as much by what does not happen as by the message, so both halves belong in the same test.

For the session half, the obvious assertion is that the stored token is null after the refusal. I don't want to rely on that. The constructor registers the account through the app's data manager before the activity is built, and registration may itself leave a token behind. Comparing the token from before the attempt with the one after it says exactly what I mean. If both are null, the test passes, and if registration stored a token, the same token must still be there.

For the screen half, I ask Robolectric's activity shadow for the next started activity and expect null. The order matters here. The check comes after the snackbar has appeared, so the server's answer has already been handled by then. Checking straight after the click would prove nothing, because the request could still be on its way.

The forgotten-password test ends by signing in through the data manager with "Newpass1!" and expecting SUCCESS. This shows that the new password is accepted, but not that it replaced the old one. A reset that left "Secret1!" valid alongside "Newpass1!" passes today. With the additional check, the same situation fails, because a sign-in with "Secret1!" must now end in something other than SUCCESS.

I use assertNotEquals against SUCCESS for that, rather than naming a particular failure status. The point is that the old password no longer gets in, and the exact status of a refusal is a separate matter. The expression has the same form as the existing one for the new password, with results().last().a on the manager's call, so the two assertions read as a pair.

The data manager call also bypasses the form the user actually returns to. Once the new-password sheet is gone, the user types into the sign-in screen, so the test should do that as well. It calls the signIn helper with "Newpass1!" and expects the next started activity to be MainActivity. I compare only the simple class name here, because the ordinary sign-in test already exists for the successful case and this line only has to show that the form leads onward.

The code sheet has a similar gap. The present flow types the complete sent code and asserts that the button is enabled. A button that is enabled from the start would satisfy that just as well. A new test therefore looks at the button three times: with nothing entered, with the sent code minus its last character, and with the whole code. If the code were "123456", the middle step would enter "12345" and expect a disabled button.

I take the code from server.outbox.single() instead of writing a number into the test, and I shorten it with dropLast(1). This way the test does not depend on how long the codes are. The sheet probably compares the input with a fixed length, and the test holds for any length as long as one missing character counts as incomplete.

On the new-password sheet, the present assertion fills only b with "newpass1!" and expects a to be disabled. With c empty, this cannot tell why the button is disabled. It could be the missing capital letter, or simply the empty second field. If the strength rule disappeared entirely, an empty c would probably still keep the button disabled and the assertion would go on passing.

Filling both fields separates the reasons. With "newpass1!" in b and c the two entries agree, so a disabled button can only come from the password itself. When b then becomes "Newpass1!" and c keeps "newpass1!", the password that would be saved is fine and only the repeat differs. Setting c to "Newpass1!" as well must enable the button. The two values differ only in the first letter, so each step changes one thing.

One more step follows from the way people edit forms. After the button has been enabled, I shorten c to "Newpass1" and expect it to be disabled again. A sheet that validates only until the first success would let a mismatch through at this point. The test should pin down that the state follows the fields in both directions.

These cases could go into the long recovery test, but I prefer two separate tests. The long one tells a single story from the forgotten-password link to a working new password, and a failing rule in the middle would hide everything after it. Its existing assertions stay where they are, and the comments beside them point to the new tests. The comment at the new-password sheet now says that c is still empty, which is the reason that assertion is weak on its own.

All three tests need to get to the code sheet first, which means opening the e-mail sheet, entering the address and choosing the verification method. I move those steps into one helper that returns the VerificationBottomSheet, and the recovery test uses it too. The check that exactly one code went out by e-mail stays in the recovery test, because it is an assertion about that flow and not part of the navigation. Reading the token gets a small helper as well, since two tests now need it.

The header comment lists what the tests cover and says the new password is proven through the data manager. That becomes incomplete, so it has to mention the form, the refused old password and the two sheet tests. No application code is touched. If one of the new assertions fails, I would first check whether the screen or the server stand-in is at fault, because the refusal of the old password depends on both.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screens against ApiServer at the app's base_url. The constructor registers a
  * user through the app's data manager and only then builds LoginActivity, so the account exists
- * before the screen loads. The tests cover a good sign-in, a wrong password, and the
- * forgotten-password flow across bottom sheets up to a new password. That new password is then
- * proven by signing in through the data manager.
+ * before the screen loads. The tests cover a good sign-in, a wrong password that leaves the
+ * session and the screen alone, and the forgotten-password flow across bottom sheets up to a new
+ * password. That new password is then proven by signing in through the data manager and through
+ * the sign-in form, and the old one must be refused. Two more tests check what the code sheet and
+ * the new-password sheet ask for before their buttons are enabled.
  */
 package com.galviza.clients.karacaconnect.features.login
 
@@ -22,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,19 @@
      */
     private inline fun <reified T : Fragment> sheet(): T = await { screen.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull() }
 
+    private fun token() = component.get(PreferencesUtil::class.java).token()
+
+    /** Walks the forgotten-password flow by e-mail up to the sheet that asks for the sent code. */
+    private fun openCodeSheet(): VerificationBottomSheet {
+        screen.h().e.performClick()
+        val emailSheet = sheet<LoginBottomSheet>()
+        emailSheet.binding.b.setText(email)
+        emailSheet.binding.a.performClick()
+
+        sheet<VerificationMethodBottomSheet>().binding.a.performClick()
+        return sheet<VerificationBottomSheet>()
+    }
+
     private fun signIn(password: String) {
         screen.h().b.setText(email)
         screen.h().c.setText(password)
@@ -82,40 +99,39 @@
         val next = nextScreen(activity)
         assertEquals("com.galviza.clients.karacaconnect.features.main.MainActivity", next.component!!.className)
         // A stored token shows that the session was saved.
-        assertNotNull(component.get(PreferencesUtil::class.java).token())
+        assertNotNull(token())
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
+        val tokenBefore = token()
         signIn("guess")
 
         // The server's error text must reach the snackbar unchanged.
         val message = await { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         assertEquals("Invalid e-mail or password", message.text.toString())
+        // A refused sign-in must neither touch the stored session nor open another screen.
+        assertEquals(tokenBefore, token())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun forgottenPasswordIsSetAgainWithTheCodeSentByEmail() {
-        screen.h().e.performClick()
-        val emailSheet = sheet<LoginBottomSheet>()
-        emailSheet.binding.b.setText(email)
-        emailSheet.binding.a.performClick()
-
-        sheet<VerificationMethodBottomSheet>().binding.a.performClick()
-        val codeSheet = sheet<VerificationBottomSheet>()
+        val codeSheet = openCodeSheet()
         // single() requires exactly one sent code; its channel and address confirm that e-mail was
         // chosen.
         val sent = server.outbox.single()
         assertEquals(listOf("email", email), listOf(sent.channel, sent.address))
 
         codeSheet.binding.b.setText(sent.code)
-        // Entering the sent code enables a.
+        // Entering the sent code enables a. Shorter input is covered by
+        // codeSheetAcceptsOnlyTheWholeCode.
         assertTrue(codeSheet.binding.a.isEnabled)
         codeSheet.binding.a.performClick()
         val passwordSheet = sheet<NewPasswordBottomSheet>()
         passwordSheet.binding.b.setText("newpass1!")
-        // With only b filled with "newpass1!", a stays disabled. Once b and c both hold
-        // "Newpass1!", it is enabled.
+        // c is still empty here, and a stays disabled. The cases with both fields filled are in
+        // newPasswordNeedsACapitalLetterAndAnExactRepeat.
         assertFalse(passwordSheet.binding.a.isEnabled)
         passwordSheet.binding.b.setText("Newpass1!")
         passwordSheet.binding.c.setText("Newpass1!")
@@ -127,5 +143,49 @@
         await { true.takeIf { screen.childFragmentManager.fragments.none { it is NewPasswordBottomSheet } } }
         // Signing in with the new password must end with SUCCESS in the last result's a.
         assertEquals(Status.SUCCESS, manager.signIn(email, "Newpass1!").results().last().a)
+        // The reset replaces the password, so the old one must be refused from now on.
+        assertNotEquals(Status.SUCCESS, manager.signIn(email, "Secret1!").results().last().a)
+
+        // The sign-in form behind the closed sheets must take the new password too.
+        signIn("Newpass1!")
+        assertEquals("MainActivity", nextScreen(activity).component!!.className.substringAfterLast('.'))
+    }
+
+    @Test
+    fun codeSheetAcceptsOnlyTheWholeCode() {
+        val codeSheet = openCodeSheet()
+        val code = server.outbox.single().code
+        assertFalse(codeSheet.binding.a.isEnabled)
+
+        // One missing character is enough to keep a disabled.
+        codeSheet.binding.b.setText(code.dropLast(1))
+        assertFalse(codeSheet.binding.a.isEnabled)
+
+        codeSheet.binding.b.setText(code)
+        assertTrue(codeSheet.binding.a.isEnabled)
+    }
+
+    @Test
+    fun newPasswordNeedsACapitalLetterAndAnExactRepeat() {
+        val codeSheet = openCodeSheet()
+        codeSheet.binding.b.setText(server.outbox.single().code)
+        codeSheet.binding.a.performClick()
+        val passwordSheet = sheet<NewPasswordBottomSheet>()
+
+        // Both fields agree, so only the missing capital letter can keep a disabled.
+        passwordSheet.binding.b.setText("newpass1!")
+        passwordSheet.binding.c.setText("newpass1!")
+        assertFalse(passwordSheet.binding.a.isEnabled)
+
+        // Now b is good and only the repeat in c differs.
+        passwordSheet.binding.b.setText("Newpass1!")
+        assertFalse(passwordSheet.binding.a.isEnabled)
+
+        passwordSheet.binding.c.setText("Newpass1!")
+        assertTrue(passwordSheet.binding.a.isEnabled)
+
+        // A mismatch typed after the button was enabled must disable it again.
+        passwordSheet.binding.c.setText("Newpass1")
+        assertFalse(passwordSheet.binding.a.isEnabled)
     }
 }
